The tab test for the real-time information screen runs everything as one long chain on a single activity: opening state, visitor count, monitor row, parking switch and weather button. If an early step fails, the later behaviours are never checked. A stray intent left by one step is also reported as a failure of another. Three fragments are expected, yet the third tab's visibility is never asserted, not at start, not after switching to parking, and not after recreation. Clicking parking a second time is never tried. Each behaviour should be checked on its own fresh screen, and all three tabs should be pinned down at every stage.

Today the first test builds one activity and walks through every behaviour in order. It checks that index 0 is hidden and index 1 is shown, then waits for the visitor count to read "5326". It then waits for three monitor rows, clicks the first row's video background and reads the VideoPlayActivity intent with its stream extra. After that it clicks the parking button, idles the main looper and checks that the two tabs have swapped. Last, it clicks the weather button, expects WebViewActivity and expects the started-activity queue to be empty. The recreate test builds the screen with the banner call held, recreates it and asserts a fragment count of 3 before destroying it.

The chaining causes two problems. The first is masking: a failure in the monitor list, for example fewer than three rows arriving, stops the method, so the parking and weather checks never run. The second is misattribution. getNextStartedActivity removes intents from the shadow's queue in order. Suppose the monitor row click started two activities: the player and something else. The next read, which is labelled as the weather intent, would get that stray intent and fail on a class-name mismatch. The message would blame the weather button when the real fault is in the monitor row. The final assertNull sits after the weather step, so it only says something about the whole chain.

The coverage has a hole as well. The recreate test insists there are three fragments, so a third tab clearly exists. Yet no line ever looks at tabs.get(2). If the screen opened with both index 1 and index 2 visible, both current tests would still pass. The same goes for a parking click that showed index 0 but forgot to hide index 2, or for a recreation that restored three fragments with the wrong one shown. The parking button is also clicked only once. A button that toggles instead of selecting would show index 0 on the first click and bring index 1 back on the second, and nothing would notice.

I want one behaviour per test, each on a fresh activity. The build line Robolectric.buildActivity(RealTimeInformationActivity.class).setup().get() is then needed in several places, so I move it into a small private launch helper next to setUp. The recreate test keeps its own ActivityController because it needs recreate and the explicit pause, stop and destroy. The helper only returns the activity, which is all the other tests use.

The opening test keeps the two existing visibility checks and the wait for "5326". It adds a size check of 3 and asserts that index 2 is hidden. The comment about which index is which stays, with a note that the third tab also starts hidden. The monitor test keeps the three-row await, the click, and the class name and "content" extra checks exactly as they are. It then asserts that the queue is empty, so a second activity from the row click fails in this test, where it belongs. The existing comment about getNextStartedActivity removing intents stays true and stays right above the first read.

The parking test keeps the click, the looper idle and the swapped-visibility assertions, and adds that index 2 stays hidden. It then clicks parking again, idles again and repeats the three assertions. With a selecting button the second click gives index 0 shown and indexes 1 and 2 hidden. With a toggling button it would give index 0 hidden and index 1 shown, and the first repeated assertFalse on tabs.get(0) fails. The test ends with an assertNull to show that switching tabs never starts another screen.

The weather test gets a fresh activity and keeps the original pair of assertions: one WebViewActivity intent, then null. Because nothing else ran first, the first intent in the queue can only come from the weather click. So the class-name check and the null check together now say exactly "one click, one activity". Before, they said that only about whatever was left at the end of the chain.

In the recreate test I take the fragment list from the recreated activity once. I keep the size-3 assertion on it and add the same three visibility checks as the opening test: index 0 hidden, index 1 shown, index 2 hidden. A recreation that re-added tabs would already fail the count. One that restored the fragments but reset or scrambled which one is shown would now fail too. The try-with-resources block, the destroy before the held call closes and the trailing Loopers.idleFor(1000) are unchanged, so the late-reply part of that test means the same as before.

Every existing assertion survives in one of the new tests with the same expected values: "5326", three rows, the VideoPlayActivity class, "http://127.0.0.1/live/1.m3u8", the swapped visibility, the WebViewActivity class, the trailing null and the count of 3. Nothing is loosened. The new checks only add constraints. StubServer.shared().reset() still runs before each test through the @Before method, so the split tests do not share stub state. No new imports are needed, since List, Fragment, Looper, assertNull and the other calls are already in use.

The block comment at the top describes the old single flow, including the phrase "then swaps", and says nothing about the third tab. It has to be rewritten to describe separate tests on fresh activities, the three-tab opening state, the repeated parking click and the restored selection after recreation. Otherwise it would no longer be accurate. The Chinese summaries on the class and on the recreate test remain true as they stand, so they stay.

@@ -1,10 +1,11 @@
 /*
- * Exercises RealTimeInformationActivity's tabs. On start tab 1 is shown and tab 0 hidden, the
- * visitor count and monitor rows load, and a monitor row starts VideoPlayActivity with its stream
- * URL. The parking button then swaps the two tabs' visibility, and the weather button starts
- * WebViewActivity exactly once. A second test recreates the activity while the banner call is
- * held, checks that there are still three fragments, and destroys it before the reply is let
- * through.
+ * Exercises RealTimeInformationActivity's tabs, one behaviour per test on a fresh activity. On
+ * start there are three tabs, tab 1 is shown and tabs 0 and 2 are hidden, and the visitor count
+ * loads. A monitor row starts VideoPlayActivity with its stream URL and nothing else. The parking
+ * button shows tab 0 and hides the other two, and a second click leaves it there. The weather
+ * button starts WebViewActivity exactly once. A further test recreates the activity while the
+ * banner call is held, checks that there are still three fragments with the monitor tab shown,
+ * and destroys it before the reply is let through.
  */
 package com.dravevel.commonnanning.ui.main;
 
@@ -45,16 +46,28 @@
         StubServer.shared().reset();
     }
 
+    private RealTimeInformationActivity launch() {
+        return Robolectric.buildActivity(RealTimeInformationActivity.class).setup().get();
+    }
+
     @Test
-    public void opensOnPassengerFlowSwitchesToParkingAndOpensWeatherOnce() {
-        RealTimeInformationActivity activity = Robolectric.buildActivity(RealTimeInformationActivity.class).setup().get();
+    public void opensOnPassengerFlowWithOnlyTheMonitorTabShown() {
+        RealTimeInformationActivity activity = launch();
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        assertEquals(3, tabs.size());
         // Index 0 is the tab that the parking button shows, and index 1 holds the monitor list;
-        // the screen opens on index 1.
+        // the screen opens on index 1 and the third tab stays hidden.
         assertTrue(tabs.get(0).isHidden());
         assertFalse(tabs.get(1).isHidden());
+        assertTrue(tabs.get(2).isHidden());
         TextView visitors = activity.findViewById(R.id.mVisitNumbTv);
         Loopers.idleMainUntil(() -> "5326".contentEquals(visitors.getText()), 10_000);
+    }
+
+    @Test
+    public void monitorRowStartsVideoPlayWithItsStream() {
+        RealTimeInformationActivity activity = launch();
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         RecyclerView monitors = Screens.await(tabs.get(1).getView(), R.id.mMonitorRv, 3);
         Screens.rowView(monitors, 0, R.id.mVideoBgIv).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
@@ -63,13 +76,33 @@
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         // The expected stream URL is the content of the first monitor record in the stub data.
         assertEquals("http://127.0.0.1/live/1.m3u8", video.getStringExtra("content"));
+        // One click on a row starts one player and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void parkingButtonShowsOnlyTheParkingTabAndStaysThereOnRepeat() {
+        RealTimeInformationActivity activity = launch();
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         activity.findViewById(R.id.mParkLotLl).performClick();
         // Idling runs the fragment transaction that the click posted before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tabs.get(0).isHidden());
         assertTrue(tabs.get(1).isHidden());
+        assertTrue(tabs.get(2).isHidden());
+        // A second click on the button that is already selected must not toggle the tabs back.
+        activity.findViewById(R.id.mParkLotLl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tabs.get(0).isHidden());
+        assertTrue(tabs.get(1).isHidden());
+        assertTrue(tabs.get(2).isHidden());
+        // Switching tabs opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void weatherButtonStartsWebViewExactlyOnce() {
+        RealTimeInformationActivity activity = launch();
         activity.findViewById(R.id.mWeatherInquiryLl).performClick();
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The weather intent was already taken, so null here shows that the single click started
@@ -86,7 +119,12 @@
             // restores the old fragments; a count other than 3 would mean the tabs were added
             // again on top of the restored ones.
             screen.recreate();
-            assertEquals(3, screen.get().getSupportFragmentManager().getFragments().size());
+            List<Fragment> tabs = screen.get().getSupportFragmentManager().getFragments();
+            assertEquals(3, tabs.size());
+            // The restored tabs keep the opening selection: only the monitor tab is shown.
+            assertTrue(tabs.get(0).isHidden());
+            assertFalse(tabs.get(1).isHidden());
+            assertTrue(tabs.get(2).isHidden());
             screen.pause().stop().destroy();
         }
         // The held call is closed after destroy; idling lets its reply reach the destroyed screen,
